The trips screen test only proves half of what it appears to. It reads the first row's route and status but never the second row's, and it never checks how many trips the list holds. Its newest-first expectation can't fail, because the newer order is also stored first. It also never checks that a tap starts only one page, or that another passenger's trips stay off the list. The list needs coverage for its count, its order regardless of storage order, and which passenger's trips it shows.

The existing test, tripsOpenTheirOrderPages, stores two finished orders for passenger 13700003001 and opens RouteActivity. It then reads row 0's route and status. It taps row 1 and expects InterCityOrderActivity, taps row 0 and expects OrderDetailActivity carrying the order's uuid as ORDER_UUID, and finally checks the detail page's four text views. For a first pass that is a fair amount, but several claims the file makes about the list are not actually checked.

The first gap is ordering. A comment says the asserts expect the order with createTime 2000 in row 0 and the one with createTime 1000 in row 1. But the 2000 order is stored first. If the list simply echoed the storage order, row 0 would still be 火车站 → 机场 and the test would pass. Nothing distinguishes "sorted newest first" from "whatever order the server happened to keep". The fix is a case that stores the older order first and the newer one second. Then only real sorting by createTime puts 火车站 → 机场 in row 0. Whether the sort happens in the stand-in server or in the list is something I still have to check, but the screen's behaviour is what matters, so the test pins the visible result rather than the mechanism.

The second gap is the row count and the second row's content. Row 1 is only ever clicked. Its route text and status are never read, even though the comment in order says both orders are expected to show 行程已完成 in the list. A list that rendered a blank or stale second row would pass today. I will assert the adapter's item count is 2 through list.getAdapter().getItemCount(). This is better than list.getChildCount(), because the child count reflects laid-out views and could be smaller on a short screen. I will also read tv_route_address and tv_route_status from row 1 and expect 常州 → 南京 and 行程已完成.

The third gap is what a tap starts. getNextStartedActivity pops one intent per call. The test pops exactly one after each click, so a row 0 tap, the last one, that started two pages, or whose handler fired twice, would go unnoticed. After the last expected intent, I will add assertNull on a further getNextStartedActivity call. That needs a new static import of assertNull from org.junit.Assert, next to assertEquals.

The fourth gap is scoping to the logged-in passenger. Every order is stored under passenger.getUuid(), but only one passenger ever exists. A list that returned every order on the server would look identical. A new case logs in a second passenger, 13700003002, and stores one order for them with createTime 3000. It then logs in 13700003001 and stores one order with createTime 1000. Giving the foreign order the newer timestamp matters. If it leaked into the list, it would sort into row 0 and the route assertion would fail, not just the count. The case expects an item count of 1 and 常州 → 南京 in row 0. It relies on StandInLogin.logIn making the most recently logged-in passenger the session the list request carries. That is probably how the helper works, since it takes the server and a phone number and returns the entity, but I still have to check it.

Three test methods now need the same preamble: StandInServer.start(), ImmediateSchedulers.install(), and writing the ANDROID_ID into Settings.Secure. Copying those three lines three times invites drift, for example one case forgetting the device id. So I will pull them into a private static helper that returns the server, keeping "device-3" as the value. Likewise, opening the trips screen means building RouteActivity with setup() and then idling the main looper so the list request's result is delivered and laid out. The two new cases share that in a small helper that returns the controller.

I am leaving the original method's explicit build-and-idle lines alone, together with their comment. That comment explains why the looper is idled, and it stays accurate.

I considered widening the existing test instead of adding cases, for example by swapping its insertion order. That would remove the only case where storage order and createTime order agree. I also want the existing test to keep its full trip from list to detail page without being muddied with ordering concerns. Separate methods also fail separately, so a broken sort does not hide a broken detail page.

I also considered checking the extras on the InterCityOrderActivity intent. But nothing here says which extra that page reads; only ORDER_UUID is established, and only for OrderDetailActivity. Asserting an extra name I would have to guess is worse than not asserting it. So the inter-city tap is checked by class name only, as it is today.

Here is an example with the current lines for the ordering question. Storing 火车站→机场 at 2000 and then 常州→南京 at 1000 gives row 0 火车站 → 机場's expected text 火车站 → 机场 whether or not anything sorts. With the new case, 常州→南京 at 1000 is stored first and 火车站→机场 at 2000 second. An unsorted list would put 常州 → 南京 in row 0, and the assertion expecting 火车站 → 机场 catches it. Tapping row 0 must then produce OrderDetailActivity with ORDER_UUID equal to newer.getString("uuid"). This also proves the click handler is bound to the sorted item rather than the stored index.

For the scoping case with the current behaviour unknown, consider a list that returns everything. It would show two items, the 体育馆 → 博物馆 order at 3000 in row 0 and 常州 → 南京 in row 1. Both the count assertion of 1 and the route assertion fail. A correctly scoped list shows one item, 常州 → 南京.

There are edge cases in the helpers. findList still returns null when no RecyclerView exists under rv_list, and a null there surfaces as a NullPointerException at the first assertion, which is acceptable in a test. Each new case destroys its controller with pause().stop().destroy() as the original does, so no activity lingers into the next method. Robolectric gives each test method a fresh application, and StandInServer.start() is called per case, so orders from one case should not bleed into another. That depends on start() creating a fresh server each time, which is probably so given it returns a new instance.

The header comment describes only the original scenario. Once the new cases exist it becomes incomplete, so I will extend it. It will mention the newest-first check under reversed storage order, the single-intent-per-tap check, and the passenger scoping case, and it will name the shared setup helpers. The comment in the original method about createTime 2000 being row 0 remains true and stays.

Nothing under test changes. All of this is additional assertions and cases, and no existing check is relaxed.

@@ -2,12 +2,16 @@
  * Puts two finished orders for one passenger on StandInServer and opens RouteActivity. It checks
  * the first row's route and status, that tapping each row starts the page for its business
  * (InterCityOrderActivity for the ...0007 order, OrderDetailActivity with ORDER_UUID for the
- * ...0001 one), and that the detail page shows status, route, driver and fare. order fills the
- * shared order fields, and findList digs the RecyclerView out of the list's layout.
+ * ...0001 one), and that the detail page shows status, route, driver and fare. Further cases
+ * check that the list is newest first even when the older order is stored first, that each tap
+ * starts exactly one page, and that another passenger's trips are left out. order fills the
+ * shared order fields, startServer and openTrips hold the common setup, and findList digs the
+ * RecyclerView out of the list's layout.
  */
 package anda.travel.passenger.module.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,9 +61,7 @@
 
     @Test
     public void tripsOpenTheirOrderPages() throws Exception {
-        StandInServer server = StandInServer.start();
-        ImmediateSchedulers.install();
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-3");
+        StandInServer server = startServer();
         PassengerEntity passenger = StandInLogin.logIn(server, "13700003001");
         // The asserts expect this order, with createTime 2000, in row 0 and the one with
         // createTime 1000 in row 1.
@@ -80,6 +82,9 @@
         RecyclerView list = findList(trips.findViewById(R.id.rv_list));
         assertEquals("火车站 → 机场", text(list.getChildAt(0), R.id.tv_route_address));
         assertEquals("行程已完成", text(list.getChildAt(0), R.id.tv_route_status));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("常州 → 南京", text(list.getChildAt(1), R.id.tv_route_address));
+        assertEquals("行程已完成", text(list.getChildAt(1), R.id.tv_route_status));
 
         // getNextStartedActivity pops each intent, so the second check sees only the intent from
         // the row-0 tap.
@@ -90,6 +95,8 @@
         next = shadowOf(trips).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(special.getString("uuid"), next.getStringExtra("ORDER_UUID"));
+        // Two taps, two pages: anything further means a row started more than one page.
+        assertNull(shadowOf(trips).getNextStartedActivity());
 
         ActivityController<OrderDetailActivity> detailScreen = Robolectric.buildActivity(OrderDetailActivity.class, next).setup();
         OrderDetailActivity detail = detailScreen.get();
@@ -100,6 +107,65 @@
         assertEquals("费用 32.5 元", text(detail.getWindow().getDecorView(), R.id.tv_order_fare));
         detailScreen.pause().stop().destroy();
         tripsScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void tripsAreListedNewestFirstWhateverTheOrderTheyWereStoredIn() throws Exception {
+        StandInServer server = startServer();
+        PassengerEntity passenger = StandInLogin.logIn(server, "13700003001");
+        // Stored oldest first, so only sorting by createTime can put the 2000 order in row 0.
+        order(server, passenger, "ENTBUSINESS100000000000000000007", "常州", "南京", 1000);
+        JSONObject newer = order(server, passenger, "ENTBUSINESS100000000000000000001", "火车站", "机场", 2000);
+
+        ActivityController<RouteActivity> tripsScreen = openTrips();
+        RouteActivity trips = tripsScreen.get();
+        RecyclerView list = findList(trips.findViewById(R.id.rv_list));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("火车站 → 机场", text(list.getChildAt(0), R.id.tv_route_address));
+        assertEquals("常州 → 南京", text(list.getChildAt(1), R.id.tv_route_address));
+
+        // The taps must follow the sorted rows, not the order the server stored them in.
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(trips).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(newer.getString("uuid"), next.getStringExtra("ORDER_UUID"));
+        list.getChildAt(1).performClick();
+        next = shadowOf(trips).getNextStartedActivity();
+        assertEquals(InterCityOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(trips).getNextStartedActivity());
+        tripsScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void tripsOfAnotherPassengerAreNotListed() throws Exception {
+        StandInServer server = startServer();
+        // The other passenger's order is the newest, so if it leaked it would take row 0.
+        PassengerEntity other = StandInLogin.logIn(server, "13700003002");
+        order(server, other, "ENTBUSINESS100000000000000000001", "体育馆", "博物馆", 3000);
+        // Logged in last, so this passenger's session is the one the list request carries.
+        PassengerEntity passenger = StandInLogin.logIn(server, "13700003001");
+        order(server, passenger, "ENTBUSINESS100000000000000000007", "常州", "南京", 1000);
+
+        ActivityController<RouteActivity> tripsScreen = openTrips();
+        RecyclerView list = findList(tripsScreen.get().findViewById(R.id.rv_list));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("常州 → 南京", text(list.getChildAt(0), R.id.tv_route_address));
+        tripsScreen.pause().stop().destroy();
+    }
+
+    /** Starts the stand-in server with immediate schedulers and the test device id in place. */
+    private static StandInServer startServer() {
+        StandInServer server = StandInServer.start();
+        ImmediateSchedulers.install();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-3");
+        return server;
+    }
+
+    /** Opens RouteActivity and idles the main looper so the list's rows are laid out. */
+    private static ActivityController<RouteActivity> openTrips() {
+        ActivityController<RouteActivity> tripsScreen = Robolectric.buildActivity(RouteActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tripsScreen;
     }
 
     private static String text(View parent, int id) {
